After a clock order loads, the listener is handed null, and the parsed order with its invitees and menu ids stays inside this manager. Screens in other packages need a supported way to read the loaded order, and must never see a half-filled one.

The background task parses a good response into issueOrder, but that field is package-private, and the comment after the parsing block says showDetailData receives null on every path. A screen in another package therefore learns that loading has ended and gets nothing else: no master, no menu ids, no invitee list. The data is already here; it only lacks a public way out.

Passing the order through the listener would be the obvious alternative, but the task's result is a list of FoodCartInfo, which is a different shape, and changing it would probably touch every listener. A read-only accessor, getLoadedPunchOrder, leaves the callback as it is. I give it a specific name because the base class and its siblings may already use something more general, which still has to be checked against them.

Exposing the field as it stands would be unsafe. The present lines assign an empty punchMoreFoodDetailInfo to issueOrder first and fill it afterwards on the background thread. With invitees A and B and B as the current user, a read during the loop can find an order whose master, menu_user_id and allPersons are all still null. With the new lines the object is filled in a local variable and assigned last, so the same read gives either the previous value or a complete order with B as master, A's menu ids and both invitees. Making the field volatile ensures that a reader on the main thread who sees the reference also sees its contents.

Before any successful load the accessor returns null. An empty invitee list never reaches the assignment, so an order loaded earlier remains available; the comment on the accessor has to say so, because a caller reusing one manager for several orders could otherwise take the old one for the new. When no invitee matches the current user, master is still null in an otherwise complete order. A test should pin down null before loading, the A and B case, and the earlier order surviving a response with an empty list.

@@ -40,12 +40,21 @@
      * Written only by the background task. It stays null until a response with state 0 and a
      * non-empty invitee_info list arrives, and each such response replaces it with a new object.
      */
-    punchMoreFoodDetailInfo issueOrder;
+    volatile punchMoreFoodDetailInfo issueOrder;
 
     public PunchNoCartDataMange(Activity activity, boolean isMenuMaster, String currentMenuId) {
         this.activity = (BaseActivity) activity;
         this.isMenuMaster = isMenuMaster;
         this.currentMenuId = currentMenuId;
+    }
+
+    /**
+     * Returns the last order that loaded successfully, or null if none has. A load that fails or
+     * has no invitees keeps the earlier order here. Its master is null when the current user is
+     * not among the invitees.
+     */
+    public punchMoreFoodDetailInfo getLoadedPunchOrder() {
+        return issueOrder;
     }
 
     @Override
@@ -82,21 +91,23 @@
                 // invitee_info is read from the nested data JSON, not from the top-level response.
                 List<punchPerson> punchPersons = JSONUtil.getList("invitee_info", data, punchPerson.class);
                 if (punchPersons != null && !punchPersons.isEmpty()) {
-                    issueOrder = new punchMoreFoodDetailInfo();
+                    punchMoreFoodDetailInfo order = new punchMoreFoodDetailInfo();
                     String currentUserId = SPManager.getCurrentUserId(activity);
                     // The loop checks every invitee without breaking. If two entries match the
                     // current user, the last one becomes master; if none match, master stays null.
                     for (int i = 0; i < punchPersons.size(); i++) {
                         if (StringUtils.equals(punchPersons.get(i).user_id, currentUserId)) {
-                            issueOrder.master = punchPersons.get(i);
+                            order.master = punchPersons.get(i);
                         }
                     }
                     // The menu ids come from the list's first entry whichever invitee is master;
                     // for example, with invitees A and B and B as current user, the ids are still
                     // A's.
-                    issueOrder.menu_user_id = punchPersons.get(0).menu_user_id;
-                    issueOrder.clock_menu_user_id = punchPersons.get(0).clock_menu_user_id;
-                    issueOrder.allPersons = punchPersons;
+                    order.menu_user_id = punchPersons.get(0).menu_user_id;
+                    order.clock_menu_user_id = punchPersons.get(0).clock_menu_user_id;
+                    order.allPersons = punchPersons;
+                    // Assigned last, so readers on other threads never get a half-filled order.
+                    issueOrder = order;
                 }
             }
             // Every path returns null, so showDetailData receives null here as well; the parsed
